The table of contents loses part of its hierarchy for ordinary navigation documents. An li that only groups chapters, such as a plain "Part I" followed by a nested list, takes the title and href of a link inside that list, and its chapters do not appear beneath it. A nested ul is ignored even when the li has its own link. Such a group should appear under its own visible text, without an href, with its chapters as children, and nested ul lists should count like ol. An li with neither link nor usable nested list stays dropped. Entry ids may shift in affected documents.

The weakness is in how parseList reads a single li. The walk over the li has two branches. The first takes the first a it meets as the source of text and href. The second accepts a nested list only under the condition text != null && tag == "ol". So a list counts as the children of an entry only after some a has already supplied the text, and only if that list is an ol.

That works for an li whose link comes first, followed by an ol. It fails for a group heading without a link, which is a common way to write parts of a book. When the walk reaches the nested ol, text is still null, so neither branch matches and the walk moves on. NodeWalker probably proceeds in document order, so the next nodes are the li elements and links inside that ol. The first of those links then becomes the text and href of the outer entry.

Take an li that contains a span with "Part I" and an ol with two items, which link "Chapter 1" to c1.html and "Chapter 2" to c2.html. Under the present lines the span matches nothing and the ol matches nothing because text is null. The a for c1.html then sets text to "Chapter 1". The second a matches nothing because text is no longer null, and children is never set. The result is one entry titled "Chapter 1" with the href c1.html and no children. "Part I" and "Chapter 2" are both gone.

The second gap shows with an li that links "Part II" and then holds a ul of chapters. The text and href are right here, but the tag is "ul", so the list branch does not match and the entry ends up with no children. This is inconsistent with parseToc, which accepts both ol and ul for the outermost list. I want one definition of a list for both places, so I put the tag test into a small isList helper and use it in parseToc as well. The result in parseToc stays the same, since the helper compares against the same two tag names.

Interestingly, the condition that builds the entry already reads text != null || children != null, and it falls back to an empty title when text is null. So the code allows for an entry that has children but no link. The walk can never produce one, because children is only assigned once text is set. The main correction is therefore to let a list supply children whether or not an a has been seen. The loop stops as soon as children is set, so the walk no longer reaches the links that belong to the child entries.

I consider adding a flag that forbids any a after a list has been reached, but that would be too strict. An li may start with an empty list, or with a ul of plain badges, and have its real link after it. parseList gives null for such a list, children stays unset, and the loop continues to the link exactly as it does now. With the flag, that entry would be dropped although it works today. Relying on the null result keeps it.

Once a group has children but no text, it needs a title. Calling text() on the li is the obvious shortcut, but it would return "Part I Chapter 1 Chapter 2", because it includes the nested list. ownText() has the opposite problem: it would miss a title wrapped in a span, a p or a heading element. So I collect the text recursively through the child nodes, leave out nested lists, and apply isPartOfToc to each element, so that hidden elements and sectioning roots do not leak into the title.

Joining text nodes directly raises a small spacing question. Two adjacent p elements holding "Part I" and "Beginnings" would run together as "Part IBeginnings". Always inserting a space is wrong too, since an inline b around the first letter of a word would split the word. I therefore add a space only around block elements and line breaks. A skipped list is a block element in jsoup, so it also separates the text on either side of it. Any doubled spaces disappear in the existing whitespace replacement and trim, which apply to this title in the same way as to link text.

With these rules the first example gives an entry titled "Part I" with a null href and two children, "Chapter 1" for c1.html and "Chapter 2" for c2.html. For the linked "Part II" with a ul, the text and href come from its a as before, and the chapters of the ul become its children.

Some cases need a decision. An li that holds plain text but no link and no usable list stays dropped, because it neither leads anywhere nor groups anything. An li that consists only of a nested list keeps its children under an empty title, because dropping it would lose real chapters. If the li's own link follows a usable list, the loop has already ended, so the link text still shows up in the title but its href is not used. I accept that, since a label after its list is unusual, and continuing the walk would lead back into the child links.

Two effects reach the callers. First, a group entry carries a null href. That is not an entirely new shape, because an a with empty text already leaves href unassigned and still yields an entry. Code that opens a TOC entry still has to be checked for how it treats a group without a target. Second, the recursion now enters lists that it used to skip, and each visible li in them uses up an id, so later entries in such documents probably get higher numbers than before. Documents whose nested lists are all ol lists placed after a link are parsed the same way as today.

Several comments become false and have to change along with the code. The file header speaks only of nested ol lists, the comment on parseList names only an ol, the one above the loop says that an ol counts only after the a, and the one before the entry says that an li without an a is dropped.

A test should pin down the "Part I" document with its exact title, its null href and both children, and a linked li with a nested ul. It should also cover a title inside a p or heading, a hidden span that must not appear in the title, an empty list before the li's own link, and a plain li that is still dropped. A group nested inside another group is worth one case too, because each level must leave out the titles of the levels below it.

@@ -2,7 +2,9 @@
  * Builds the table of contents from an HTML navigation document. parseToc walks the first doc-toc
  * element, skips sectioning roots and hidden elements, and takes the first heading as the title
  * and the first ol or ul as the list. parseList turns each visible li into a TocEntry. It recurses
- * into nested ol lists and resolves each href against the base URL to find its spine document.
+ * into nested ol and ul lists and resolves each href against the base URL to find its spine
+ * document. An li that groups a nested list without an a of its own becomes an entry without an
+ * href, titled with its visible text outside that list.
  */
 package app.hashing
 
@@ -20,6 +22,7 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 class TocParser(val navDocument: Document, private val navDocUrl: Uri, private val spine: List<WpAudioDocument>, val publicationHashSignature: String, private val logger: ConsoleLogSink = LogcatLogger) {
   /**
@@ -49,7 +52,7 @@
         val tag = element.tagName()
         if (title == null && headerRegex.containsMatchIn(tag)) {
           title = element.text()
-        } else if (tag == "ol" || tag == "ul") {
+        } else if (isList(element)) {
           list = parseList(baseUri, element)
         }
         walker.walk { isPartOfToc(it) }
@@ -59,8 +62,9 @@
   }
 
   /**
-   * Gives null rather than an empty list, so an ol with no usable items leaves the caller's
-   * children unset.
+   * Gives null rather than an empty list, so an ol or ul with no usable items leaves the caller's
+   * children unset. An item is usable when it has an a, or when it has a nested list that is itself
+   * usable.
    */
   private fun parseList(baseUri: Uri, list: Element): ArrayList<TocEntry>? = ArrayList<TocEntry>().apply {
     for (element in list.children()) {
@@ -74,15 +78,17 @@
 
         val walker = NodeWalker(element, this@TocParser::isPartOfToc)
         walker.walk { isPartOfToc(it) }
-        // Only the first a supplies text and href, and an ol counts only after that a has been
-        // seen.
+        // Only the first a supplies text and href. The first usable nested list supplies the
+        // children and ends the loop, with or without an a before it, so that the links of child
+        // entries are never taken for the link of this one. A list without usable items is passed
+        // over, and an a after it still counts.
         while (walker.currentNode != null && children == null) {
-          val tag = (walker.currentNode as Element).tagName()
+          val current = walker.currentNode as Element
           when {
-            text == null && tag == "a" -> {
-              text = (walker.currentNode as Element).text()
+            text == null && current.tagName() == "a" -> {
+              text = current.text()
               if (!text.isNullOrEmpty()) {
-                href = (walker.currentNode as Element).attr("href")
+                href = current.attr("href")
                 if (!href.isNullOrBlank()) {
                   try {
                     val uri = UrlUtils.encodePathSegments(UrlUtils.resolveUrl(href, baseUri))
@@ -97,14 +103,17 @@
                 }
               }
             }
-            text != null && tag == "ol" -> children = parseList(baseUri, walker.currentNode as Element)
+            isList(current) -> children = parseList(baseUri, current)
           }
           walker.walk { isPartOfToc(it) }
         }
 
-        // An li without an a is dropped, though its id is already used. Runs of whitespace
-        // collapse, so "  Part   1 " becomes "Part 1".
-        if (text != null || children != null) TocEntry(spineIndex, fragmentStart, children.orEmpty(), href, id, text?.replace("\\s{2,}".toRegex(), " ")?.trim() ?: "", publicationHashSignature)
+        // A group without an a is titled with its own text and keeps a null href.
+        val title = text ?: children?.let { groupTitle(element) }
+
+        // An li with neither an a nor a usable nested list is dropped, though its id is already
+        // used. Runs of whitespace collapse, so "  Part   1 " becomes "Part 1".
+        if (title != null) TocEntry(spineIndex, fragmentStart, children.orEmpty(), href, id, title.replace("\\s{2,}".toRegex(), " ").trim(), publicationHashSignature)
         else null
       } else {
         null
@@ -113,6 +122,31 @@
     }
   }.takeUnless { it.isEmpty() }
 
+  /**
+   * Gives the visible text of an li outside its nested lists, so the title of a group does not
+   * repeat the titles of its children. It is blank when the li holds nothing but the list.
+   */
+  private fun groupTitle(item: Element): String = StringBuilder().also { appendOwnText(item, it) }.toString()
+
+  private fun appendOwnText(parent: Element, title: StringBuilder) {
+    for (child in parent.childNodes()) {
+      if (child is TextNode) {
+        title.append(child.text())
+      } else if (child is Element && isPartOfToc(child)) {
+        // Blocks and line breaks separate words, while inline elements may stand inside a word.
+        val separator = if (child.isBlock || child.tagName() == "br") " " else ""
+        title.append(separator)
+        if (!isList(child)) {
+          appendOwnText(child, title)
+          title.append(separator)
+        }
+      }
+    }
+  }
+
+  // Both kinds of list hold TOC entries, at the top level as well as inside an li.
+  private fun isList(element: Element): Boolean = element.tagName() == "ol" || element.tagName() == "ul"
+
   // Elements that are neither sectioning roots nor hidden take part in the TOC walk.
   private fun isPartOfToc(node: Node): Boolean = node is Element
     && !node.tagName().matches("^(?:article|aside|nav|section)$".toRegex())
